waitForRepair is meant to wait at most 30 seconds for the user's choice, but when no choice arrives it holds the calling thread for about 31. It should stop waiting once 30 seconds have passed, apart from ordinary scheduling delay, so that an unanswered dialog does not block the caller longer than intended. Noticing a choice made within the limit should work as it does now, and the method's description should state the real limit.

The waiting loop in waitForRepair runs while fileChanged is false and cost is below 30000. The comment above it promises at most 30 seconds, yet the method's own description says about 31, and the description is the one that matches the behaviour. The cause is the order inside the loop: cost is taken first and the one-second sleep follows, so the loop condition always judges a value that is a whole sleep old. When the limit is crossed, the loop only finds out after sleeping once more.

With sleeps of exactly 1000 ms and no choice, the pass that starts at 29000 stores 29000 and sleeps to 30000. The condition then still sees 29000, enters again, stores 30000 and sleeps to 31000 before leaving. That is 31 sleeps. If I measure after the sleep, the pass that starts at 29000 ends with cost at 30000 and the loop stops there, after 30 sleeps.

Reordering alone is not quite enough, because real sleeps run a little long. Suppose each takes 1010 ms: after 29 of them cost is 29290, and another full step would end at about 30300. So I also cap each sleep at what is left of the limit. In that example the last sleep asks for 710 ms and the loop ends near 30010, where the present order ends near 31310. The loop condition guarantees that cost is below the limit when the sleep length is computed, so the argument is always positive. I prefer this to simply lowering the limit to 29000, which would hide the stale measurement and still drift with every late wake-up. Replacing the polling with a lock and a notify from the observer callback would shorten the reaction time too, but that is a larger change than this problem needs.

An interrupt keeps its present treatment: it is printed and the waiting goes on. Since cost is now taken after the catch block, an interrupted sleep counts only for the time it really took. A choice made early is still noticed at the next check of fileChanged, within a second. The one difference a caller can notice is the intended one: the method returns about a second sooner when nobody answers, so a choice first written between 30 and 31 seconds now comes too late. The description has to follow, as its figure of 31 seconds would become false, and so would the comment explaining the extra sleep.

A test should control the clock and the sleep, leave fileChanged false, and check that the loop ends at 30000 with exact sleeps and only slightly past it with late ones. A second case should set fileChanged during the first sleep and expect the loop to end after that single step. A third should interrupt a sleep and check that the wait continues up to the same limit.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to about 31 seconds, sleeping in 1-second steps until the
-     * observer file is modified or the timeout passes.
+     * Blocks the calling thread for up to 30 seconds, plus scheduling delay, until the observer
+     * file is modified or the timeout passes. It sleeps in steps of at most 1 second, so a
+     * modification is noticed within about a second.
      */
     public final void waitForRepair() {
         File observer = ProtectorPaths.observerFile;
@@ -100,20 +101,23 @@
         fileObserver.startWatching();
 
         long time = SystemClock.elapsedRealtime();
+        long limit = 30000L;
         long cost = 0L;
 
         // Wait at most 30 seconds for the choice
-        while (!fileChanged && cost < 30000L) {
-            // cost is measured before each sleep, so the timeout is noticed only after one more
-            // 1-second sleep: at about 30.x seconds cost becomes 30.x, the loop sleeps to 31.x and
-            // then exits. An interrupt is printed and the loop continues.
+        while (!fileChanged && cost < limit) {
+            try {
+                // The last step is cut to the time that is left, so late wake-ups in earlier steps
+                // do not push the wait past the limit.
+                Thread.sleep(Math.min(1000L, limit - cost));
+            } catch (InterruptedException e) {
+                // An interrupt is printed and the loop continues.
+                ThrowableExtension.printStackTrace(e);
+            }
+
+            // Measured after the sleep, so the loop condition sees the current elapsed time and
+            // does not start another step once the limit is reached.
             cost = SystemClock.elapsedRealtime() - time;
-
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
         }
 
         fileObserver.stopWatching();
